Reading the time difference from a product model that was never given one crashes with a NullPointerException, although the getter promises a plain int. An absent time difference should read as zero, so product data without that value can still be used. Values that are set must read back unchanged.

The timeDiff field is a boxed Integer, while getTimeDiff is declared to return int and simply returns the field. Java unboxes it on the way out, so when the field is still null the getter throws a NullPointerException instead of returning anything. The comment on the field admits as much: it says the getter only works once the full constructor or the setter has supplied a value. That is a trap for callers, because nothing in an int return type hints that reading it can fail.

The field starts out null because it is boxed and has no initial value. An instance on which setTimeDiff has not been called, and which got no value any other way, fails on the first read. With the present lines, a model in that state throws from getTimeDiff; with the new ones it returns 0. A model given setTimeDiff(3600) returns 3600 both before and after.

I could make the field a primitive int, which would remove the null altogether. But the class implements NotProguard, so its fields are probably filled or written out by reflection, and a primitive would then appear as 0 where null stands now. Returning Integer from the getter would keep the distinction, but it changes the method's signature and moves the same unboxing failure into the callers. Resolving the missing value inside the getter leaves the field, the signature and the setter alone, and 0 is what a plain int field holds by default.

The cost is that a caller of getTimeDiff cannot tell a missing difference from a real zero. Today that caller gets only an exception, so no usable answer is lost, but the comments should state it plainly. The field comment also has to change, since its claim that a value must be set first stops being true. A test should pin down that an unset model reads 0, that an explicit 0 reads 0, and that positive and negative values such as 3600 and -5 come back as they were set.

@@ -11,8 +11,9 @@
 
     private String startTime;
     /**
-     * Boxed, yet getTimeDiff returns an int and setTimeDiff takes one, so the getter needs the
-     * value set first by the full constructor or the setter.
+     * Boxed, so it stays null until a value is supplied, although getTimeDiff returns an int and
+     * setTimeDiff takes one. The getter reports a missing value as 0; the field itself is left
+     * null.
      */
     private Integer timeDiff;
     private String personNum;
@@ -54,7 +55,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the time difference, or 0 when none has been supplied. A missing value therefore
+     * cannot be told apart from a real difference of 0 here.
+     */
     public int getTimeDiff() {
+        if (timeDiff == null) {
+            return 0;
+        }
         return timeDiff;
     }
 
